The two static start-argument builders of the search module each create and fill a ModuleParam by hand, and each sets only some of its fields. The values a caller gets for the fields they skip are left implicit. A field added to the start arguments later would have to be remembered in both. The full set of start arguments should be defined in one place, with callers getting exactly what they get today.

Today getArgs(View) creates a ModuleParam and sets only anchor. It relies on the object's defaults for Query, SearchContext and ExternalSearch. getArgs(String, ESearchContext, boolean) creates its own ModuleParam and sets Query, SearchContext and ExternalSearch, leaving anchor at its default. Both methods repeat the same construct-assign-return shape, and neither says what it leaves out. The javadoc on the View variant is the only hint that Query stays null; it and a comment in onStart say that SearchContext is filled in later by onStart. onStart depends on these fields: it checks SearchContext for null to apply the configured default, and it checks anchor to choose between the fragment and the activity. So the unset values carry meaning and should be spelled out.

I want one private static factory, createArgs, that takes all four values and assigns every field. Both public getArgs overloads then become one-line delegations. The View overload passes the anchor with null text, a null context and false. The text overload passes a null anchor with its three parameters. This keeps both public signatures and their Object return type, which every caller depends on. I considered having getArgs(View) call the text overload and then set anchor on the result. That would need a cast back to ModuleParam, and one overload would depend on the other's internals. A neutral factory is cleaner. A builder class would be too heavy for four fields.

The risky part is equivalence. Explicitly assigning null and false matches the old behaviour only if ModuleParam's field defaults are null and false. The javadoc already says Query stays null and that SearchContext is only filled in by onStart, so that is very probably true. Whether ExternalSearch or anchor has an initializer still has to be checked in ModuleParam. The javadoc on getArgs(View) also needs updating. It should say that only the anchor is given, that Query stays null and ExternalSearch false, and that SearchContext is still resolved by onStart. The class comment about getArgs building the ModuleParam stays accurate.

Two examples. The toolbar search passes getArgs(findViewById(R.id.action_search)). Before and after, that yields an anchor set to the view, a null Query, a null SearchContext and ExternalSearch false. onStart then applies the configured search context and opens the fragment on a tablet. The external-call handler passes getArgs(query, ESearchContext.Article, true). Before, that gives Query set, SearchContext Article, ExternalSearch true and the default anchor. After, it gives the same values with anchor explicitly null, so onStart still opens the activity. getArgs(null) and getArgs(null, null, false) both end up with all four fields at null or false, as before.

A test should build each overload and assert all four fields. It should cover the view overload with a mock view and with null, and the text overload with and without a context. Then it should pass each result through onStart with tablet configuration on and off to confirm the fragment-or-activity choice is unchanged.

@@ -64,28 +64,36 @@
 
 
     /**
-     * Only the anchor is set, so Query stays null and SearchContext is filled in by onStart.
+     * Only the anchor is given, so Query stays null, ExternalSearch is false and SearchContext is
+     * filled in by onStart.
      */
     public static Object getArgs(View anchor)
     {
-        ModuleParam moduleParam = new ModuleParam();
-        moduleParam.anchor = anchor;
-
-        return moduleParam;
+        return createArgs(anchor, null, null, false);
     }
 
     public static Object getArgs(String text, ESearchContext searchContext, boolean externalSearch)
     {
+        return createArgs(null, text, searchContext, externalSearch);
+    }
+
+    public static SearchModule getInstance(AppContext appContext)
+    {
+        return appContext.getModule(SearchModule.class);
+    }
+
+    /**
+     * Single place where the start arguments are assembled; every field of ModuleParam is set
+     * explicitly, so no getArgs variant depends on implicit defaults.
+     */
+    private static ModuleParam createArgs(View anchor, String text, ESearchContext searchContext, boolean externalSearch)
+    {
         ModuleParam moduleParam = new ModuleParam();
+        moduleParam.anchor = anchor;
         moduleParam.Query = text;
         moduleParam.SearchContext = searchContext;
         moduleParam.ExternalSearch = externalSearch;
 
         return moduleParam;
     }
-
-    public static SearchModule getInstance(AppContext appContext)
-    {
-        return appContext.getModule(SearchModule.class);
-    }
 }
